An image field that cannot be modified still looks and behaves as if it were editable. An empty row shows the upload hint, although tapping it only gives the toast 不可修改. An uploaded image opens a bottom dialog whose single choice is 查看原图.

Make such a field properly read-only. Its rows should never show the upload hint, and a row without an image should have （未上传） after its description. Tapping an uploaded image should open the original directly, and tapping an empty row should keep the existing toast. These taps should not change which row is being operated on. Modifiable fields must behave as they do today.

The row and its tap disagree about whether the field can be modified. In convertRecyclerAdapter, the visibility of tv_upload depends only on whether fileValueUrl is null or blank. showOperateDialog, on the other hand, asks fieldData.isEnableModify() before it offers anything. So a locked field without an image displays an invitation to upload, and the refusal comes only after the user accepts it.

The locked case with an image is correct but clumsy. When isEnableModify() is false and the URL is not empty, the options are a list holding only 查看原图. A bottom dialog with one choice asks the user nothing, so the second tap is wasted. Going straight to the preview gives the same result in one step.

There is a third, less visible problem. FieldView.markSyncOperateView(this, position) is the first statement of showOperateDialog, and the comment above it admits that it runs even when a locked field only shows a toast. notifyValueChanged redraws the row at FieldView.markImageIndex, so the mark is there for operations that change an image. A locked row never starts such an operation. If an upload for another row is still under way, a stray tap on a locked row probably moves the mark away from the row that is waiting for the result.

I could leave the single dialog function in place and add more conditions to it. That would keep the two modes interleaved: the marking would need its own check, the empty-URL branch would keep its early return, and the locked branch would need another one for the preview. I prefer to decide once, in the click listener. A modifiable field goes to showOperateDialog and a locked one goes to a small function, showLockedImage. showOperateDialog then no longer has to ask about modifiability, and its option list depends only on whether the URL is empty.

For a modifiable field the dialog itself must not shift at all. An empty URL still gives 拍照 and 从相册中选取, and an existing one still gives 删除, 查看原图 and 重传 in that order. The mark is still set before the URL is read. The listener that handles the chosen label needs no change, because every label it can receive from these lists is one that it receives today.

Hiding the hint on a locked row leaves a gap, because the row would then show an empty thumbnail and a description with no sign that the image is missing. I therefore append （未上传） to the description in exactly that case. Changing the text of tv_upload instead would be riskier: its normal text probably comes from the layout, so each bind would have to restore it on recycled rows. tv_left_des is already set on every bind, so a recycled row cannot keep a stale suffix.

Take a locked field with an item whose content is 身份证正面 and whose fileValueUrl is null. Today the hint is visible, the description reads 身份证正面, and a tap marks the row and then shows 不可修改. With the new code the hint is hidden and the description reads 身份证正面（未上传）. A tap shows the same toast, but the mark stays where it was.

Now give the same item a non-blank uploaded URL. Today the hint is hidden, and a tap marks the row and opens a dialog containing only 查看原图. Afterwards the row looks the same as before, since neither the hint nor the suffix applies, but the tap calls previewPicture with the URL immediately. If the field is modifiable, the same item still opens the dialog with three choices.

Items that are not a PerfectInfoBean.Field.File need some care. The cast in convertRecyclerAdapter yields null for them, so the URL counts as missing. On a modifiable field they keep the hint, as now. On a locked field the hint disappears, and I do not add the suffix, because there is no description for it to qualify. The click listener already returns early for such items, so neither of the two tap functions is reached.

Blank URLs are another edge. The row uses isNullOrBlank, while the dialog uses isNullOrEmpty. In showLockedImage I use isNullOrBlank, so that a locked row labelled （未上传） also answers a tap with the toast instead of trying to preview whitespace. This assumes that dataV39.getImageUrl(position) returns the same value as the item's fileValueUrl, which is probably so but should be checked. I leave the isNullOrEmpty check for modifiable fields alone, since their behaviour is meant to stay.

The hint now depends on fieldData while rows are being bound, whereas today that code only reads the item. initView already hands dataV39.imageList to the recycler, so the field's data is probably complete by then, but the initialisation order in the base class deserves a check. If modifiability could change while the view is on screen, the hint would stay stale until the next bind. The tap would still be right, because the listener asks isEnableModify() each time. Callers are not affected: FieldFacade creates the view with ImageFieldView(context) for "image", and the constructor is unchanged.

Tests should pin down the four combinations of modifiable or locked with an image or without one. For each, they should check the hint, the description and what a tap does. A separate case should mark one row, tap a locked row, and confirm that FieldView.markImageIndex still points to the first. Rebinding the same holder from a locked empty item to one with an image should also drop the （未上传） suffix. The comments that describe the old locked behaviour have to be updated too, since several of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Shows each image item of the field as a row with a thumbnail, an upload hint while no image has
- * been uploaded, a description and a preview action when the item has a sample URL. Tapping a row
- * opens a bottom dialog whose choices depend on whether an image exists and whether the field can
- * be modified. Photo and album choices go to takePhotoActivity.uploadImage, and delete resets the
+ * Shows each image item of the field as a row with a thumbnail, a description and a preview action
+ * when the item has a sample URL. While no image has been uploaded, a modifiable field shows an
+ * upload hint on the row, and a locked field notes the missing image in the description. Tapping a
+ * row of a modifiable field opens a bottom dialog whose choices depend on whether an image exists.
+ * Tapping a row of a locked field previews the uploaded image directly, or shows a toast.
+ * Photo and album choices go to takePhotoActivity.uploadImage, and delete resets the
  * image in dataV39. notifyValueChanged then redraws only the row at FieldView.markImageIndex. The
  * field always passes the submit check.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Items that are not PerfectInfoBean.Field.File are ignored. The row body opens the operate
-     * dialog, and the right action previews the item's fileUrl.
+     * dialog of a modifiable field or the uploaded image of a locked one, and the right action
+     * previews the item's fileUrl.
      */
     override fun initView() {
         super.initView()
@@ -37,7 +40,10 @@
         contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val file = adapter.getItem(position) as? PerfectInfoBean.Field.File ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.vg_content -> showOperateDialog(position)
+                R.id.vg_content -> {
+                    if (fieldData.isEnableModify()) showOperateDialog(position)
+                    else showLockedImage(position)
+                }
                 R.id.tv_right_action -> {
                     previewPicture(file.fileUrl, view)
                 }
@@ -46,15 +52,23 @@
     }
 
     /**
-     * If the item is not a File, every value is null, so the upload hint shows and the preview
-     * action stays hidden.
+     * If the item is not a File, every value is null, so the preview action stays hidden and the
+     * upload hint shows only when the field can be modified.
      */
     override fun convertRecyclerAdapter(helper: BaseViewHolder, item: Any) {
         val file = item as? PerfectInfoBean.Field.File
         Glide.with(context).load(file?.fileValueUrl).into(helper.getView<ImageView>(R.id.iv_input))
-        // The hint is visible exactly when no uploaded image URL exists.
-        helper.setVisible(com.norbedex.edu.ysk.R.id.tv_upload, file?.fileValueUrl.isNullOrBlank())
-        helper.setText(R.id.tv_left_des, file?.content)
+        val enableModify = fieldData.isEnableModify()
+        val imageMissing = file?.fileValueUrl.isNullOrBlank()
+        // The hint invites a tap, so it is visible only when that tap can lead to an upload.
+        helper.setVisible(com.norbedex.edu.ysk.R.id.tv_upload, imageMissing && enableModify)
+        // A locked row has no hint, so its description tells that the image is missing.
+        val description = if (file != null && imageMissing && !enableModify) {
+            "${file.content ?: ""}（未上传）"
+        } else {
+            file?.content
+        }
+        helper.setText(R.id.tv_left_des, description)
         helper.setVisible(R.id.tv_right_action, !file?.fileUrl.isNullOrBlank())
         // These ids must be registered here, or the child-click listener in initView never fires.
         helper.addOnClickListener(R.id.vg_content, R.id.tv_right_action)
@@ -64,25 +78,13 @@
     *  拍照/文件弹窗
     * */
     private fun showOperateDialog(position: Int) {
-        // This runs before the option check, so it happens even when the locked field only shows a
-        // toast.
+        // Only modifiable fields get here, so the marked row is always one that can change.
         FieldView.markSyncOperateView(this, position)
         val imgUrl = dataV39.getImageUrl(position)
-        // For example, an empty URL on a modifiable field gives take photo or choose from album.
-        // An existing URL on a locked field gives only view original.
-        val options = when {
-            imgUrl.isNullOrEmpty() -> {
-                if (fieldData.isEnableModify()) listOf("拍照", "从相册中选取")
-                else {
-                    YDToastUtil.show("不可修改")
-                    return
-                }
-            }
-            else -> {
-                if (fieldData.isEnableModify()) listOf("删除", "查看原图", "重传")
-                else listOf("查看原图")
-            }
-        }
+        // An empty URL gives take photo or choose from album. An existing URL gives delete, view
+        // original or upload again.
+        val options = if (imgUrl.isNullOrEmpty()) listOf("拍照", "从相册中选取")
+        else listOf("删除", "查看原图", "重传")
         showBottomListCancelDialog(options) {
             itemClickListener { i ->
                 when (data?.get(i)) {
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Handles a tap on a row of a field that cannot be modified. Viewing is the only thing left to
+     * do, so no dialog is shown. The row is not marked through FieldView.markSyncOperateView,
+     * because nothing here can change its image.
+     */
+    private fun showLockedImage(position: Int) {
+        val imgUrl = dataV39.getImageUrl(position)
+        if (imgUrl.isNullOrBlank()) {
+            YDToastUtil.show("不可修改")
+            return
+        }
+        previewPicture(imgUrl, this)
+    }
+
+    /**
      * Only one row is refreshed, not the whole list.
      */
     override fun notifyValueChanged() {
